Search highlighting in the knowledge base list is too weak to show why a result is there. Only the first occurrence in a title is tinted, and a query whose words appear in another order or apart tints nothing. Category descriptions are never tinted, accents block a match, and some capital letters shift the tint or can crash the row. We want every occurrence tinted in titles and category descriptions, with the separate words tinted where the whole phrase is absent, ignoring case and accents. Displayed text and the tint colour must stay the same.

The highlighting lives in highlightMatches, and it does very little. It lower-cases the text, looks for searchQuery as one literal string, and puts a single ForegroundColorSpan on the first hit. If the literal string is absent, the text comes back plain. The category description skips even that, because it goes to its view as the bare string from getDescription.

That makes results hard to read. Take the query "password reset" and the title "Reset your password". Lower-cased, the title is "reset your password", indexOf returns -1, and the row gets no tint although both words are there. With the query "password" and the title "Password reset and password rules", only characters 0 to 7 are coloured and the second occurrence at 19 stays plain.

There is also a genuine defect in the index arithmetic. The position is found in the lower-cased copy but applied to the original, which assumes both have the same length. "İptal ve iade" has 13 characters, yet outside a Turkish locale toLowerCase turns the first letter into two, giving 14. For the query "iade" the present lines compute 10 to 14, and setSpan throws because 14 lies past the end. If more text follows, the tint merely lands one character late.

So I need a comparison form of the text that remembers where each of its characters came from. That is FoldedText: it walks the source by code point, appends the folded form of each, and records the source index against every folded character. Matching happens on value, and the result is translated through sourceStart and sourceEnd before it touches the span. For the example above the match is now 9 to 13, which is exactly "iade".

Folding goes through upper case and then lower case for each code point, using the Character methods, which do not depend on the device locale. The double step matters for Greek. Lower-casing a whole string gives a final sigma at the end of a word, while lower-casing letter by letter gives the ordinary one, so a capitalised title could stop matching a query it matches today. Going through upper case first brings both sigmas to the same letter. It also brings the dotless Turkish i together with the plain one.

For accents I decompose the letter, remove marks from U+0300 to U+036F, and compose again. I limit it to that range on purpose. Removing every non-spacing mark would also drop vowel signs in Thai and several Indic scripts, and those are not accents. Composing again keeps a Hangul syllable as one unit, so a shorter syllable does not tint a longer one that begins the same way. The price is that some distinct letters, such as "ñ" and "n", compare as equal, which I accept for a visual hint.

The matching rule has two stages. If the whole phrase occurs, every occurrence of it is tinted and nothing else is, and it may start in the middle of a word, as a match can now. Only when the phrase is absent do I look for its separate words. For "password reset" against "Reset your password" that gives 0 to 5 for "reset" and 11 to 19 for "password", with "your" left plain.

In the second stage a word has to begin at the start of a word in the text. Without that, a query containing "to" would colour the middle of "Customer", and short words would scatter tint over every row. A single letter still colours the beginning of words, which suits someone who is partway through typing. Scripts with no letter case often run words together without spaces, so isWordStart accepts a position after any such letter; otherwise two Chinese words in swapped order would find only one of them.

Query words can overlap, for instance "pass" and "password". Setting a span for each hit would stack spans on the same characters. Instead markMatches sets flags in an array with one entry per original character, and applyHighlight turns each unbroken run into one span. That also makes the order of the words irrelevant.

The obvious alternative is the public searchPattern field that sits beside searchQuery. I leave it alone. A regular expression built from user input needs quoting, its case-insensitive mode does not ignore accents, and running it over folded text would still need the same index map. Plain indexOf on the folded value treats characters such as "+" or "(" literally, as the present code does.

searchQuery is a public field, and the fragment that runs the search assigns it directly, already lower-cased, before it calls updateItems. There is no setter in which to prepare the terms, so prepareSearchTerms compares the field with the last query it handled and redoes the work only when they differ. An upper-case query now matches as well, so the comment saying that only a lower-case one can match has to change. A null, empty or blank query produces an empty phrase and unstyled text.

The colour can be simplified at the same point. Today the constructor turns it into a hex string without alpha, and the string is parsed again whenever a span is made. With several spans per row I prefer to keep an int and force the alpha byte to FF, which is the opaque colour that parsing "#2196f3" yields. The Color import then has no use left here.

Descriptions can be much longer than titles, so cost deserves a thought, as this runs on every bind. Letters that fold into ASCII return before any normalisation, and that probably covers most text. White space of any kind becomes a plain space, so a phrase broken by a newline or a non-breaking space in a description is still found. The visible characters are never altered, because the SpannableString is built from the original string.

Tests should pin the ranges and not merely the presence of a span. I would cover "password" twice in one title, swapped words, "İptal ve iade" with "iade" at 9 to 13, and "resume" against "Résumé", including the form where the accents are separate characters and must fall inside the span. I would add "pass password" against "Password" giving a single span from 0 to 8, "to me" leaving "Customer" plain, and a blank query. A bound category row should show its description with the same characters as before and the tint on top.

@@ -4,13 +4,13 @@
  * getItemViewType maps each element's class to a view type, and onCreateNormalItemViewHolder
  * builds the matching holder. onBindNormalItemView fills that holder and stores ids and titles as
  * view tags, which the click listeners read back, so binding and listeners must use the same tag
- * keys. Titles are tinted where they contain searchQuery, and clicks go to whichever contracts
- * callers set on the public fields.
+ * keys. Titles and category descriptions are tinted wherever they match searchQuery, or its
+ * separate words when the whole phrase is absent, and clicks go to whichever contracts callers set
+ * on the public fields.
  */
 package com.zoho.desk.asap.kb.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,7 +33,9 @@
 import com.zoho.desk.asap.kb.utils.DeskKBUtils;
 import com.zoho.desk.asap.kb.utils.KBFragmentContract;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -50,10 +52,16 @@
     private long pendingRequestId = 0;
     private boolean hasData = false;
     private Context context;
-    private String highlightColorHex;
-
-    /**
-     * Compared as given against the lower-cased title, so only a lower-case query can match.
+    private int highlightColor;
+
+    // Derived from searchQuery by prepareSearchTerms; preparedQuery is the query they belong to.
+    private String preparedQuery;
+    private String searchPhrase = "";
+    private String[] searchWords = new String[0];
+
+    /**
+     * Matched without regard to case or accents. Callers may assign it at any time; rows use the
+     * new value from their next bind on.
      */
     public String searchQuery;
     public Pattern searchPattern;
@@ -71,25 +79,95 @@
         TypedValue typedValue = new TypedValue();
         context.obtainStyledAttributes(typedValue.data, new int[] { R.attr.colorPrimary });
         int color = DeskCommonUtil.getThemeColor(context, R.attr.colorAccent, R.color.desk_light_theme_accentColor);
-        // Drops the first two hex digits, the alpha byte of the ARGB color. Example: 0xFF2196F3
-        // becomes "ff2196f3" and then "#2196f3", which Color.parseColor accepts.
-        highlightColorHex = "#"+Integer.toHexString(color).substring(2);
-    }
-
-    /**
-     * Tints only the first match and keeps the original casing. Example: "Reset Password" with the
-     * query "pass" lowers to "reset password", the match is at index 6, and characters 6 to 9 are
-     * colored. An empty query or no match returns the text unstyled.
+        // The tint is always opaque, whatever alpha the theme color has.
+        highlightColor = color | 0xFF000000;
+    }
+
+    /**
+     * Tints every occurrence of the whole query, or of its separate words when the whole query does
+     * not occur, and keeps the original characters. Example: "Reset your password" with the query
+     * "password reset" has "Reset" and "password" colored. An empty query or no match returns the
+     * text unstyled.
      */
     private SpannableString highlightMatches(String orignalText){
         SpannableString highlightSpan =new SpannableString(orignalText);
-        String origianlLowerString = orignalText.toLowerCase();
-        if(!TextUtils.isEmpty(this.searchQuery) && origianlLowerString.indexOf(this.searchQuery,0) !=-1) {
-            int startIndex = origianlLowerString.indexOf(this.searchQuery);
-            int endIndex =this.searchQuery.length()+startIndex;
-            highlightSpan.setSpan(new ForegroundColorSpan(Color.parseColor(this.highlightColorHex)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        prepareSearchTerms();
+        if(TextUtils.isEmpty(this.searchPhrase)){
+            return highlightSpan;
+        }
+
+        FoldedText foldedText = new FoldedText(orignalText);
+        // One flag per original character, so that overlapping words such as "pass" and "password"
+        // end up in a single span.
+        boolean[] matched = new boolean[orignalText.length()];
+        if(!markMatches(foldedText, this.searchPhrase, false, matched)){
+            for (String word : this.searchWords) {
+                markMatches(foldedText, word, true, matched);
+            }
+        }
+        applyHighlight(highlightSpan, matched);
         return highlightSpan;
+    }
+
+    /**
+     * searchQuery is a plain public field, so a new value is noticed here and not in a setter.
+     */
+    private void prepareSearchTerms(){
+        if(TextUtils.equals(this.searchQuery, this.preparedQuery)){
+            return;
+        }
+        this.preparedQuery = this.searchQuery;
+        this.searchPhrase = this.searchQuery==null ? "" : new FoldedText(this.searchQuery).value.trim();
+        this.searchWords = this.searchPhrase.split(" +");
+    }
+
+    /**
+     * Flags the original characters behind each occurrence of the term and tells whether there was
+     * any. With wordStartOnly, occurrences in the middle of a word are passed over.
+     */
+    private static boolean markMatches(FoldedText text, String term, boolean wordStartOnly, boolean[] matched){
+        boolean found = false;
+        int start = text.value.indexOf(term);
+        while(start !=-1){
+            int next = start+1;
+            if(!wordStartOnly || isWordStart(text.value, start)){
+                next = start+term.length();
+                Arrays.fill(matched, text.sourceStart(start), text.sourceEnd(next), true);
+                found = true;
+            }
+            start = text.value.indexOf(term, next);
+        }
+        return found;
+    }
+
+    /**
+     * Letters of scripts without upper and lower case count as a boundary too, since words in some
+     * of those scripts, such as Chinese, are not separated by spaces.
+     */
+    private static boolean isWordStart(String text, int index){
+        if(index==0){
+            return true;
+        }
+        int previous = text.codePointBefore(index);
+        return !Character.isLetterOrDigit(previous) || Character.getType(previous)==Character.OTHER_LETTER;
+    }
+
+    /**
+     * Sets one span on each unbroken run of flagged characters.
+     */
+    private void applyHighlight(SpannableString highlightSpan, boolean[] matched){
+        int startIndex = 0;
+        while(startIndex < matched.length){
+            int endIndex = startIndex;
+            while(endIndex < matched.length && matched[endIndex]){
+                endIndex++;
+            }
+            if(endIndex > startIndex){
+                highlightSpan.setSpan(new ForegroundColorSpan(this.highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at endIndex is known to be unflagged, so it can be skipped.
+            startIndex = endIndex+1;
+        }
     }
 
     /**
@@ -170,7 +248,7 @@
                 // Shown or hidden on every bind, since holders are recycled across rows.
                 if(!TextUtils.isEmpty(category.getDescription())){
                     c.descriptionView.setVisibility(View.VISIBLE);
-                    c.descriptionView.setText(category.getDescription());
+                    c.descriptionView.setText(highlightMatches(category.getDescription()));
                 } else {
                     c.descriptionView.setVisibility(View.GONE);
                 }
@@ -353,4 +431,68 @@
             this.descriptionView = itemView.findViewById(R.id.deskCategoryDescription);
         }
     }
+
+    /**
+     * A text without case and accents for comparing, which remembers the place of each of its
+     * characters in the source. Folding can change the length, so an index into value must go
+     * through sourceStart or sourceEnd before it is used on the source.
+     */
+    private static final class FoldedText {
+        private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]");
+
+        final String value;
+        private final int[] sourceIndexes;
+        private final int sourceLength;
+
+        FoldedText(String source) {
+            this.sourceLength = source.length();
+            StringBuilder folded = new StringBuilder(sourceLength);
+            int[] indexes = new int[sourceLength];
+            int index = 0;
+            while(index < sourceLength){
+                int codePoint = source.codePointAt(index);
+                String piece = foldCodePoint(codePoint);
+                int foldedEnd = folded.length()+piece.length();
+                if(foldedEnd > indexes.length){
+                    indexes = Arrays.copyOf(indexes, foldedEnd*2);
+                }
+                Arrays.fill(indexes, folded.length(), foldedEnd, index);
+                folded.append(piece);
+                index += Character.charCount(codePoint);
+            }
+            this.value = folded.toString();
+            this.sourceIndexes = indexes;
+        }
+
+        int sourceStart(int foldedStart) {
+            return sourceIndexes[foldedStart];
+        }
+
+        /**
+         * Exclusive end in the source. It takes in a source character that is matched only in part,
+         * and any separate accents that follow the last matched letter.
+         */
+        int sourceEnd(int foldedEnd) {
+            int next = foldedEnd;
+            while(next < value.length() && sourceIndexes[next]==sourceIndexes[foldedEnd-1]){
+                next++;
+            }
+            return next < value.length() ? sourceIndexes[next] : sourceLength;
+        }
+
+        private static String foldCodePoint(int codePoint) {
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+                return " ";
+            }
+            // Upper case first, so that variants such as the two small sigmas become one letter.
+            int lowered = Character.toLowerCase(Character.toUpperCase(codePoint));
+            String letter = new String(Character.toChars(lowered));
+            if(lowered < 0x80){
+                return letter;
+            }
+            String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+            // Composed again so that Hangul syllables stay whole.
+            return Normalizer.normalize(COMBINING_ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        }
+    }
 }
